The two methods that perform an HTTP call each carry their own copy of the same plumbing: building the full address, setting the timeouts, translating timeouts and unknown hosts, and closing the connection. The address is built a third time for the response cache, and the stream decoding repeats one statement in its own error branch. A fix in one copy can easily miss the others, and cached responses depend on the addresses agreeing. State each of these rules once. Results, exceptions, toasts, headers and cache keys must stay as they are for callers.

The need comes from two methods that do nearly the same job. The three-argument connRequest and getConnRequestHttps both build an address, open an HttpURLConnection, set a method and two timeouts, connect, check the response code, read the body as utf-8, translate some IOExceptions and disconnect. What really differs is small: connRequest takes the method from its caller and adds application headers, while getConnRequestHttps always sends GET, shows more toasts and returns an empty string after an unexpected non-IO exception. Those differences are hard to find among the repeated statements.

The address rule matters most, because it exists three times in two shapes. Both network methods use a conditional expression, and the varargs connRequest starts from url and appends a question mark and params inside an if. That third result is the address behind the cached response. If somebody changed how the query is attached in the network methods only, the cache would go on using an address that no longer matches the request, and nothing would fail loudly.

I want one private function, joinUrl, that answers this question for all three places. With params "a=1" and url "/list", the present if gives "/list?a=1" and so does the present conditional; joinUrl gives the same text. With params null or empty, all three give "/list" today and joinUrl gives "/list" too. Responses already saved under those addresses therefore stay reachable, which is the part of this work I am least willing to disturb.

Opening the connection is the next shared step. Both methods create a URL, cast the opened connection, set the request method and apply connectTimeout to both the connect and the read timeout. A private openConnection taking the address and the method covers this. It stops before connecting, because connRequest still has to set its request properties on the returned object, and those have to be in place before the connection is made. getConnRequestHttps passes "GET" and goes straight on to connect.

There is a small consequence in that step. Today the local variable connect is assigned before setRequestMethod runs, so a rejected method name reaches the finally block with a connection object in hand. With the helper, the same exception leaves before the assignment and connect is still null, so no disconnect is attempted. Nothing has been connected at that point, so there is nothing to release, and the caller gets the same ProtocolException as before.

The translation of failures is duplicated as well. Both catch blocks test for SocketTimeoutException or UnknownHostException and throw a fresh SocketTimeoutException with the message "网络连接超时或找不到DNS服务器"; anything else is rethrown untouched. I prefer a function that returns the exception to throw, toRequestException, over one that throws by itself. The catch block then still visibly ends in a throw, the compiler knows that the path stops there, and getConnRequestHttps can look at the outcome before it throws.

That last point is useful because getConnRequestHttps chooses its toast by the same condition. After the translation, a SocketTimeoutException means precisely a timeout or an unknown host, since every other IOException comes back as the same object. So the toast can be picked by testing the translated exception, without repeating the pair of instanceof checks. The toast text "链接超时或找不到DNS服务器" differs from the exception message, and I keep both wordings exactly as they are.

Take an unknown host as an example. Today connRequest turns the UnknownHostException into a SocketTimeoutException with the shared message, and getConnRequestHttps shows the timeout toast first and then throws the same kind of exception. With the shared function both do the same. For a reply of 500, getConnRequestHttps now shows "服务器异常(500)", throws an IOException reading "Error Response:500", catches it itself, shows "服务器异常" and rethrows it. That double toast is a little odd, but it is present behaviour and stays.

I considered going further and folding both methods into a single request routine. It would need a switch for the headers, another for the toasts, a third for whether unexpected exceptions are swallowed, and a way to give two different texts for a bad response code. The result would be one method with several modes, harder to follow than two short ones. For the same reason each method keeps its own response code check: the toast texts differ, and a helper taking the wording would save very little.

The setting of sun.net.http.allowRestrictedHeaders also appears in both methods, and I leave it in place. It runs before the try block in each. Moving it into openConnection would put it inside the try, and in getConnRequestHttps a runtime failure there would then be swallowed into an empty string instead of reaching the caller. Saving one repeated statement does not justify even that remote difference in a piece of work that promises the same behaviour.

Disconnecting happens twice on the successful path of both methods: once right after the body is read, and again in the finally block with a null check and a catch that prints the stack trace. The finally block runs on success as well as on failure, so the earlier call gives nothing extra. I keep only the guarded one, in a private disconnect helper. The only theoretical difference is that a runtime exception from the earlier call is now printed instead of spoiling a body that has already been read.

The decoding in inputToString has a different kind of repetition. It tries new String with the chosen encoding, and if that throws, runs the identical expression again in the catch block. The second attempt gets the same bytes and the same name, so an unsupported encoding simply fails twice and the second exception escapes. Decoding once gives the same UnsupportedEncodingException for a bad name and the same text for a good one. The fallback to UTF-8 for a null or empty encoding stays above it.

The public surface does not move. HttpRequest extends this class and calls get, post, patch and delete with entities, sometimes with a local flag, and none of those signatures are involved. The new functions are private, so they cannot be overridden or clash with a method of the same name in a subclass. The varargs connRequest keeps its own parameters and only obtains its address differently. The comments on the translation and the disconnect move with the logic, so that they describe the one place where each rule now lives.

A test should pin down the behaviour that callers see. For addresses, it should check that null, empty and non-empty params produce the same request address and the same cached lookup. For failures, it should check that both methods report an unknown host as a SocketTimeoutException with the existing message, that another IOException arrives as the same instance, and that getConnRequestHttps shows the matching toast. For decoding, a null encoding should read as UTF-8 and an unknown name should still throw. These need stand-ins for the application object and the toast, so some Android test support is probably required.

@@ -121,10 +121,7 @@
 	}
 
 	public String connRequest(String params, String url, String connType, boolean... isReadLocal) throws IOException {
-		String strURL = url;
-		if (!TextUtils.isEmpty(params)) {
-			strURL += "?" + params;
-		}
+		String strURL = joinUrl(params, url);
 
 		String response_text = null;
 		// Only an explicit true first flag reads the cache; no flag or false goes to the network.
@@ -149,21 +146,64 @@
 	private int connectTimeout = 10000;
 
 	/**
+	 * The full address of a request, used both for the network and for the cache key; e.g.
+	 * ("a=1", "/list") gives "/list?a=1". Null or empty params leave the url as it is.
+	 */
+	private static String joinUrl(String params, String url) {
+		return TextUtils.isEmpty(params) ? url : (url + "?" + params);
+	}
+
+	/**
+	 * Opens a connection with the request method and both timeouts set. It is not connected yet,
+	 * so the caller can still set headers.
+	 */
+	private HttpURLConnection openConnection(String strURL, String connType) throws IOException {
+		URL conn = new URL(strURL);
+		HttpURLConnection connect = (HttpURLConnection) conn.openConnection();
+		connect.setRequestMethod(connType);
+		connect.setConnectTimeout(connectTimeout);
+		connect.setReadTimeout(connectTimeout);
+		return connect;
+	}
+
+	/**
+	 * The exception to throw for a failed request. Timeouts and unknown hosts both become a
+	 * SocketTimeoutException with one message, so callers can't tell them apart by type; any
+	 * other exception is returned as it is.
+	 */
+	private static IOException toRequestException(IOException e) {
+		if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+			return new SocketTimeoutException("网络连接超时或找不到DNS服务器");
+		}
+		return e;
+	}
+
+	/**
+	 * Releases the connection, which is null when opening it failed. Meant for finally blocks, so
+	 * a failure here is only printed.
+	 */
+	private static void disconnect(HttpURLConnection connect) {
+		if (connect != null) {
+			try {
+				connect.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 请求连接的实现
 	 */
 	public String connRequest(String params, String url, String connType) throws IOException {
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-		String strURL = TextUtils.isEmpty(params) ? url : (url + "?" + params);
+		String strURL = joinUrl(params, url);
 
 		Log.i("WK", "net:" + strURL);
 		L.wj("net:" + strURL);
 		HttpURLConnection connect = null;
 		try {
-			URL conn = new URL(strURL);
-			connect = (HttpURLConnection) conn.openConnection();
-			connect.setRequestMethod(connType);
-			connect.setConnectTimeout(connectTimeout);
-			connect.setReadTimeout(connectTimeout);
+			connect = openConnection(strURL, connType);
 			// 请求Header参数设置
 			connect.setRequestProperty("app_key", app().app_key());
 			connect.setRequestProperty("user_token", app().user_token());
@@ -182,26 +222,11 @@
 				WKApplication.showToast(WKApplication.NO_NET_TIP);
 				throw new IOException("Error Response:" + HTTPResponseCode);
 			}
-			String data = inputToString(connect.getInputStream(), "utf-8");
-			// The connection is also disconnected in finally, which covers the error paths.
-			connect.disconnect();
-			return data;
+			return inputToString(connect.getInputStream(), "utf-8");
 		} catch (IOException e) {
-			// Timeouts and unknown hosts are both rethrown as SocketTimeoutException with one
-			// message, so callers can't tell them apart by type.
-			if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-				throw new SocketTimeoutException("网络连接超时或找不到DNS服务器");
-			} else {
-				throw e;
-			}
+			throw toRequestException(e);
 		} finally {
-			if (connect != null) {
-				try {
-					connect.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			disconnect(connect);
 		}
 
 	}
@@ -220,16 +245,10 @@
 		inputStream.close();
 		bos.close();
 
-		String result = null;
 		if (TextUtils.isEmpty(encoding)) {
 			encoding = "UTF-8";
 		}
-		try {
-			result = new String(bos.toByteArray(), encoding);
-		} catch (Exception e) {
-			result = new String(bos.toByteArray(), encoding);
-		}
-		return result;
+		return new String(bos.toByteArray(), encoding);
 	}
 	/**
 	 * A GET with no custom headers and no cache. Unlike connRequest, it shows a toast on every
@@ -238,45 +257,31 @@
 	 */
 	public String getConnRequestHttps(String params, String url) throws IOException {
 		System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
-		String strURL =  TextUtils.isEmpty(params) ? url :  (url + "?" + params);
+		String strURL = joinUrl(params, url);
 
 		Log.i("WK_NET", "" + strURL);
 
 		HttpURLConnection connect = null;
 		try {
-			URL conn = new URL(strURL);
-			connect = (HttpURLConnection) conn.openConnection();
-			connect.setRequestMethod("GET");
-			connect.setConnectTimeout(connectTimeout);
-			connect.setReadTimeout(connectTimeout);
+			connect = openConnection(strURL, "GET");
 			connect.connect();
 			int HTTPResponseCode = connect.getResponseCode();
 			if (HTTPResponseCode != 200) {
 				WKApplication.showToast("服务器异常(" + HTTPResponseCode +")");
 				throw new IOException("Error Response:" + HTTPResponseCode);
 			}
-			String data = inputToString(connect.getInputStream(), "utf-8");
-			connect.disconnect();
-			return data;
+			return inputToString(connect.getInputStream(), "utf-8");
 		} catch (IOException e) {
-			if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-				WKApplication.showToast("链接超时或找不到DNS服务器");
-				throw new SocketTimeoutException("网络连接超时或找不到DNS服务器");
-			} else {
-				WKApplication.showToast("服务器异常");
-				throw e;
-			}
+			// Once translated, a SocketTimeoutException stands for unknown hosts as well.
+			IOException error = toRequestException(e);
+			WKApplication.showToast(error instanceof SocketTimeoutException
+					? "链接超时或找不到DNS服务器" : "服务器异常");
+			throw error;
 		} catch (Exception e) {
 			e.printStackTrace();
 			WKApplication.showToast("服务器异常");
 		} finally {
-			if (connect != null) {
-				try {
-					connect.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			disconnect(connect);
 		}
 		return "";
 
